The list of international remittance partners is loaded again when the screen is recreated, for example after a rotation. If that second load fails, the user gets an error or "check your internet connection" dialog, and dismissing it closes the screen. This happens even though the partners from the first load are still available in memory.

A failed reload should still tell the user what went wrong, but it should leave them on the screen with the partners that were already loaded. When no partners have ever been loaded, the screen should close after the dialog, as it does today.

The ERROR branch of `onRemittancePartnersResponses` treats every failure as if the screen had nothing to show. It hides the loading indicator, picks one of two dialogs, and passes `{ finish() }` to both. Nothing in that branch looks at `viewModel.partners`, so a failure on an empty screen and a failure with a good list in memory end the same way: the activity closes.

The second situation is possible because of where the list lives. The SUCCESS branch stores the result with `viewModel.setPartners(result)`, and the view model comes from `by viewModels()`. On Android such a view model survives a configuration change, while the activity and its adapter are created afresh. `initiateActions` calls `loadRemittancePartners()` without any condition, and the base class probably invokes it for every new activity instance. A rotation therefore starts a second load while the first result is still held.

Take a user who has loaded three partners, loses the connection and then rotates the phone. The new activity starts with an empty adapter, and the reload ends in ERROR. With the present lines `isInternetConnected()` returns false, the internet alert appears, and its callback calls `finish()`. The user is thrown out of the screen although `viewModel.partners` has three entries.

With the new lines the same ERROR finds `viewModel.partners` not empty, so `showPartners()` first submits three rows to the adapter. The internet alert then appears as before, but its callback is `finishWithoutPartners()`, which sees a list of size three and does nothing. The user dismisses the alert and is looking at the three partners again.

The opposite example is a first load that fails. There `viewModel.partners` should be empty, so no rows are submitted, the same dialog is chosen, and `finishWithoutPartners()` calls `finish()`. That is the present result, and I want to keep it, because an empty partner list with nothing to tap is of no use to anyone.

I rest this on the list being empty before the first success. The existing code passes `viewModel.partners` to a function that takes a non-null `List`, so it probably starts out as an empty list, but the view model's declaration still has to be checked. I also have to check that `loadRemittancePartners()` does not clear the list when it starts. If it did, the reload would still close the screen, and the fix would have to reach into the view model.

One alternative is to skip the load in `initiateActions` when partners are already held. That would avoid the failure altogether, but it would also stop a recreated screen from picking up a newer list, which it does today. The load itself is not the fault; the reaction to its failure is. I therefore leave the call where it is and only extend its comment, so that the reader knows partners may already be present at that point.

Another alternative is to put the held rows into the adapter as soon as the new activity is set up, before the reload answers. That looks attractive, but it would let the user tap a row while a new list is about to replace `viewModel.partners`. Since a row position maps straight to a partner, a badly timed tap could then pick a different one. Showing the held rows only once the reload has failed avoids that, because no newer list is on its way at that moment.

The order inside the ERROR branch matters a little. I submit the rows before I show the dialog, so the list is already behind the dialog when the user reads it. It also makes the message easier to interpret: the refresh failed, but the partners are still there. The choice between the two dialogs stays the same, with connectivity checked first and the API message used otherwise.

The decision to close belongs in the dialog callback, because the user should read the message before the screen goes away. Both dialogs need the same decision, so I put it in `finishWithoutPartners()` instead of writing the condition twice. I keep passing lambda literals to `showAlertDialog` and `showErrorDialog`, in the same form as the present calls, so I depend on nothing new in their signatures.

The SUCCESS branch ends by converting `viewModel.partners` and submitting the rows, and the failure path now needs exactly that. I move those two statements into `showPartners()` and call it from both branches. This keeps the important property that rows are always built from the list in the view model, never from a separate copy. `setPartners(result)` still runs first on success, so a fresh result replaces the old list before the rows are built.

An empty successful answer is worth following through. `setPartners` then receives an empty list, and the adapter gets no rows, as now. If a later reload fails, nothing is held, so the dialog closes the screen. The same applies when the system kills the process: the view model is gone with it, the new one has no partners, and a failed load behaves like a first load.

The held list can be slightly out of date, for instance if a partner's status has changed since it was loaded. I accept that, because a screen that was never recreated already shows the same older list for as long as it stays open. Nobody who opens the screen has to adapt either: `SubExpCardFragment` and `TransferModeActivity` both start it with a plain `Intent`, and that keeps working. The only difference they could notice is that the screen no longer closes after a failed reload when partners are held.

A test should pin down four cases with a view model whose state can be set. With partners held, an ERROR while offline shows the internet alert, puts one row per partner in the adapter, and leaves the activity open after dismissal. An ERROR while online does the same with the API message. With no partners held, both variants must finish the activity on dismissal. A SUCCESS that follows an earlier list should replace the rows with the new partners in their order, which protects the mapping from position to partner.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of international remittance partners and starts a transfer for the one the user
  * taps. The view model loads the partners, and the observer stores them and turns them into list
- * rows. A tap looks up the partner by row position, then shows a maintenance alert, an upgrade
- * prompt, or launches the transfer screen. When that transfer screen returns a successful result,
- * this screen returns the same result to its caller and closes.
+ * rows. When a load fails, partners kept from an earlier load are shown again; without any, the
+ * screen closes. A tap looks up the partner by row position, then shows a maintenance alert, an
+ * upgrade prompt, or launches the transfer screen. When that transfer screen returns a successful
+ * result, this screen returns the same result to its caller and closes.
  */
 package com.lorsatra.app.android.v3.module.payment.international
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Holds the partner list that both the adapter rows and the tap handler read, so a row
-     * position maps straight to a partner.
+     * position maps straight to a partner. The list outlives an activity that is recreated, for
+     * example on rotation, so it can already be filled when the new activity starts its load.
      */
     private val viewModel: InternationalRemittanceViewModel by viewModels()
 
@@ -151,7 +153,8 @@
 
     override fun initiateActions() {
         // Starts the load; the PROCESSING, ERROR and SUCCESS states arrive through the observer
-        // set up in setupObservers.
+        // set up in setupObservers. A recreated activity loads again to get a fresh list, while
+        // the view model may still hold the partners of the earlier load.
         viewModel.loadRemittancePartners()
     }
 
@@ -163,17 +166,13 @@
             Status.ERROR -> {
                 hideLoading()
 
-                // Connectivity is checked first so an offline user gets the internet message
-                // rather than the API error; both dialogs close the screen through their callback.
-                if (!isInternetConnected()) {
-                    showAlertDialog(
-                            getString(R.string.alert),
-                            getString(R.string.msg_please_check_internet_connection)
-                    ) { finish() }
-                    return
+                // A reload can fail while the view model still holds partners from an earlier
+                // load. Their rows go back on the screen before the failure is reported.
+                if (viewModel.partners.isNotEmpty()) {
+                    showPartners()
                 }
 
-                showErrorDialog(null, apiData.message) { finish() }
+                showPartnersLoadError(apiData)
             }
             Status.SUCCESS -> {
                 hideLoading()
@@ -183,10 +182,48 @@
                 // The partners are stored before the rows are built, so the tap handler indexes
                 // the same list the adapter shows.
                 viewModel.setPartners(result)
-                val listItems = convertToListItems(viewModel.partners)
-                adapter.submitList(listItems)
+                showPartners()
             }
             else -> hideLoading()
+        }
+    }
+
+    /**
+     * Builds the rows from the partners held by the view model, after a successful load as well as
+     * after a failed reload, so the adapter never shows a list the tap handler does not index.
+     */
+    private fun showPartners() {
+        val listItems = convertToListItems(viewModel.partners)
+        adapter.submitList(listItems)
+    }
+
+    /**
+     * Tells the user why the load failed. Both dialogs leave it to their callback to decide
+     * whether the screen closes.
+     */
+    private fun showPartnersLoadError(
+            apiData: ApiData<List<InternationalRemittancePartner>>
+    ) {
+        // Connectivity is checked first so an offline user gets the internet message rather than
+        // the API error.
+        if (!isInternetConnected()) {
+            showAlertDialog(
+                    getString(R.string.alert),
+                    getString(R.string.msg_please_check_internet_connection)
+            ) { finishWithoutPartners() }
+            return
+        }
+
+        showErrorDialog(null, apiData.message) { finishWithoutPartners() }
+    }
+
+    /**
+     * Closes the screen only if there is no partner to choose from; with partners from an earlier
+     * load the user stays on the list.
+     */
+    private fun finishWithoutPartners() {
+        if (viewModel.partners.isEmpty()) {
+            finish()
         }
     }
 
